The image tests only ever use one 3x2 picture, and the check on files written by `base642ImageByJs` stops at the first byte. A file with the right signature but the wrong dimensions, or with nothing usable after that byte, would pass. Please have the tests cover several image sizes, including a 1x1 image. For every file that is written, check its dimensions as well as its format, also when it replaces an earlier file of the same name. The image fetched over HTTP should differ in size from the ones read from disk. All existing checks must stay.

The whole class works from a single fixture. The `png` property is built once from `Bitmap.createBitmap(3, 2, ...)`, and the file read, the HTTP read and both written files all start from those bytes. The expected size is therefore always `3 to 2`, and no check can tell whether the result follows the input or merely happens to be 3x2.

The write side is weaker than the read side. The read checks go through `image`, which decodes the answer and returns the first byte together with width and height. The loop over `o.png` and `o.jpg` only compares `f.readBytes()[0]` with `magic`. That proves the ending picks the format signature, but it says nothing about the picture behind that byte.

A concrete case shows the gap. Suppose `base642ImageByJs` answers true but leaves an `o.png` that holds only the byte 0x89. Under the present lines `readBytes()[0]` is 0x89, so the assertion passes. Once the file is decoded as well, `BitmapFactory.decodeByteArray` has no image to work with, and the test should fail, either because `bm` is null when its width is read or because the size doesn't match. Likewise, an `o.jpg` that is written as 2x3 passes today because its first byte is 0xFF. With the new check, the pair of 0xFF and 2x3 is compared with 0xFF and 3x2, and the test fails.

The decoding that `image` already does is exactly what the write test needs, so I move its last two lines into a helper of their own, `info`, which takes encoded bytes. `image` then only makes the call and decodes the Base64, and the write test passes `f.readBytes()` to the same helper. The alternative is to read each written file back through `image2Base64ByJs`, but then one function under test would vouch for the other, and a `.jpg` file would be re-encoded before anyone looked at it. Decoding the file's own bytes keeps the two directions independent.

For the sizes I turn `png` into a function of a width and height pair and keep a short list: 3x2, 4x7 and 1x1. The first keeps the present case. The second is taller than wide, so a swapped width and height shows up in both orientations. The third is the smallest bitmap there is, where any rounding or scaling would be most likely to go wrong. Passing the size as a `Pair` lets the same value serve as input and as the expected second half of the result, so the two can't drift apart.

Both loops deliberately reuse their file names. In the read test `a.jpg` is rewritten for every size, so an answer left over from an earlier call no longer matches. In the write test `o.png` and `o.jpg` are each written three times. If `base642ImageByJs` answers true but leaves an existing file alone, the second round finds 3x2 where 4x7 is expected. Today each name is written only once in that test, so replacement is never exercised. I expect the implementation to overwrite, as a save operation normally does, and this pins that down.

The HTTP part needs less. Which sizes can be encoded and decoded is covered by the file reads, so running the server through the whole list would mostly repeat them. What matters there is that the answer really comes from the response body. I let `/a.png` serve a 5x3 image, a size none of the files has, so the expected value becomes 0x89 with 5x3. The content length is taken from the same byte array that is written, so the response stays consistent. The 404 case for `none.png` stays as it is.

I leave pixel colours alone. The fixture bitmaps are never drawn on, JPEG is lossy, and how faithfully pixels survive probably depends on the graphics mode Robolectric runs in. Width, height and the format byte are already what the read checks rely on, so extending them to written files adds no new dependency on the environment. I also don't assert whether `x.png` exists after the input "A", because the test only establishes that the answer is false, and I have no basis for promising more.

Two comments need to follow the change. The header speaks of a single 3x2 PNG, and the remark in the read test says the JPEG comes back at the same 3x2 size; both would become false. The comment above the write loop should also say that later sizes replace earlier files, since that is now part of what the loop checks and the reuse of names could otherwise look accidental.

@@ -1,5 +1,5 @@
 /*
- * Tests image2Base64ByJs and base642ImageByJs with a 3x2 PNG made in memory. image() decodes the
+ * Tests image2Base64ByJs and base642ImageByJs with small PNGs made in memory. image() decodes the
  * Base64 answer back into bytes and a bitmap and returns the first byte together with the size.
  * The first byte tells the format: 0x89 for PNG, 0xFF for JPEG. One test reads from a file and
  * from a local HTTP server; the other writes files whose ending picks the format.
@@ -24,15 +24,24 @@
 class UTSImageUtilsByJsTest {
     private val cb = Cb()
     private val dir = RuntimeEnvironment.getApplication().cacheDir
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    // Width and height: wider than tall, taller than wide, and the smallest image there is.
+    private val sizes = listOf(3 to 2, 4 to 7, 1 to 1)
+
+    // The bytes of a PNG with the given width and height.
+    private fun png(size: Pair<Int, Int>) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     // The first byte and the size of the image that image2Base64ByJs answers for url.
     private fun image(url: String): Pair<Byte, Pair<Int, Int>> {
         UTSImageUtilsByJs.image2Base64ByJs(url, cb)
         // Base64.DEFAULT also accepts the line breaks that an encoder may insert.
-        val b = Base64.decode(cb.next() as String, Base64.DEFAULT)
+        return info(Base64.decode(cb.next() as String, Base64.DEFAULT))
+    }
+
+    // The first byte and the size of the image that the encoded bytes in b hold.
+    private fun info(b: ByteArray): Pair<Byte, Pair<Int, Int>> {
         val bm = BitmapFactory.decodeByteArray(b, 0, b.size)
         return b[0] to (bm.width to bm.height)
     }
@@ -40,21 +49,25 @@
     @Test
     fun image2Base64FromFileAndHttp() {
         // The file is named .jpg, so its image comes back as JPEG.
-        val f = File(dir, "a.jpg").apply { writeBytes(png) }
-        // PNG bytes stored in a .jpg file come back as JPEG, with first byte 0xFF, at the same 3x2
-        // size.
-        assertEquals(0xFF.toByte() to (3 to 2), image(f.path))
+        for (size in sizes) {
+            val f = File(dir, "a.jpg").apply { writeBytes(png(size)) }
+            // PNG bytes stored in a .jpg file come back as JPEG, with first byte 0xFF, at the same
+            // size.
+            assertEquals(0xFF.toByte() to size, image(f.path))
+        }
         // Local server on a free port; only /a.png has a handler.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A size that none of the files above has, so an answer left over from them can't match.
+        val body = png(5 to 3)
         server.createContext("/a.png") { ex ->
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/"
             // Over HTTP, the .png URL comes back as PNG.
-            assertEquals(0x89.toByte() to (3 to 2), image(url + "a.png"))
+            assertEquals(0x89.toByte() to (5 to 3), image(url + "a.png"))
             // HttpServer answers a path with no context with 404, and the plug-in then gives an
             // empty string.
             UTSImageUtilsByJs.image2Base64ByJs(url + "none.png", cb)
@@ -66,14 +79,16 @@
 
     @Test
     fun base642ImageByEndingOrFalse() {
-        val b64 = Base64.encodeToString(png, Base64.DEFAULT)
         // The same PNG Base64 is written as PNG to o.png and as JPEG to o.jpg, so the ending of
-        // the target name decides the format.
-        for ((name, magic) in listOf("o.png" to 0x89, "o.jpg" to 0xFF)) {
-            val f = File(dir, name)
-            UTSImageUtilsByJs.base642ImageByJs(b64, f.path, cb)
-            assertEquals(true, cb.next())
-            assertEquals(magic.toByte(), f.readBytes()[0])
+        // the target name decides the format. Each later size replaces the files of the one before.
+        for (size in sizes) {
+            val b64 = Base64.encodeToString(png(size), Base64.DEFAULT)
+            for ((name, magic) in listOf("o.png" to 0x89, "o.jpg" to 0xFF)) {
+                val f = File(dir, name)
+                UTSImageUtilsByJs.base642ImageByJs(b64, f.path, cb)
+                assertEquals(true, cb.next())
+                assertEquals(magic.toByte() to size, info(f.readBytes()))
+            }
         }
         // Input that doesn't decode to an image gives false.
         UTSImageUtilsByJs.base642ImageByJs("A", File(dir, "x.png").path, cb)
